An add-on product can arrive without a size label, because size_label is optional and defaults to an empty string. A screen that shows the label then has nothing to print, even when size_bytes says exactly how large the add-on is. Callers should be able to ask a product for size text that is always usable when either value is known: the label as sent if there is one, otherwise a short readable size in the viewer's locale. The same wording should be available for a bare byte count. Decoded fields and the serialized form must stay as they are.

The product carries its size twice: sizeLabel is text meant for people, and sizeBytes is the number. Both are optional on the wire, and serialize compares sizeLabel with the empty string to decide whether size_label is worth writing, so an empty label is a normal state of this object and not a broken one. Nothing ties the two together, though. When the label is absent, the object knows the size and still offers no text for it.

Take a product decoded from a product_id and a size_bytes of 107374182400 with no size_label. Today sizeLabel is the empty string, and a view that prints it shows a blank where the size belongs. The only other thing to print is the raw long, which nobody wants to read. With the new method, displaySizeLabel(Locale.US) gives "100 GB" for that product, while sizeLabel itself is still empty.

The first choice is where the fallback lives. Filling sizeLabel in the constructor looks tempting, since that is where defaults are applied, but it would be wrong here. The field would stop being what was received, two products that differ only in whether a label came would start to look alike, and serialize would see a non-empty value and write a size_label that never arrived. So the fallback is a separate question asked of the object, and the fields stay a plain record of the data.

Leaving it to each screen is the other option. I know that the program already loops over the available add-ons and looks one up from a storageBytes value, so bare byte counts and products meet in the same place. If each call site formats for itself, the wording probably drifts between them. That is also why formatSize is public on the Companion: a byte count that belongs to no product gets the same text as a product of that size.

A label that was sent always wins, and it comes back unchanged. I do not trim or restyle it, because whoever wrote it may have chosen the wording on purpose. I only trim to decide whether there is anything in it: a label made of spaces is as useless on screen as an empty one, so it falls through to the byte count as well. A product with sizeLabel "100 GB" and any size gives "100 GB", with no arithmetic involved.

The awkward part is what a gigabyte means. These lines do not say whether size_bytes counts in powers of 1024 or of 1000, and guessing wrong is ugly: 100000000000 divided by 1024 three times comes out as 93.13, and 107374182400 divided by 1000 three times comes out as 107.37. Both are plainly meant to be one hundred. A fixed base would get one of them wrong every time, and asking the caller for the base only moves the guess to someone who knows no more.

The number itself gives a good hint. A size built from binary units is a whole number of mebibytes, and a round decimal size almost never is. So unitBaseFor returns 1024 when the bytes divide evenly by 1048576 and 1000 otherwise. 107374182400 divides evenly and becomes 100 GB on the binary path; 100000000000 does not and becomes 100 GB on the decimal path. The unit names are the same on both, as people see them on storage offers.

The rule has edges that I accept. A decimal size of 2048000000000 happens to be a whole number of mebibytes, so it reads as "1.86 TB" and not "2.04 TB". A size under one mebibyte can never divide evenly, so 524288 reads as "524.28 KB". Neither looks like a likely add-on size, and in both cases the text is still a true statement in one of the two conventions. If such a product does appear, sending a label overrides the guess.

Next is rounding. I keep at most two fraction digits and cut the rest off. Cutting has two benefits over rounding to nearest. The text never promises more space than the add-on has, so 1999999999 gives "1.99 GB" and not "2 GB". And a value just below a unit boundary cannot round up to 1000 or 1024 of the smaller unit, which would need another step to carry it into the next one.

The division goes through BigDecimal because a double can sit a hair under the decimal value it stands for, and cutting digits is exactly the operation that exposes this. The cost is trivial for one label. NumberFormat then takes care of the decimal separator and drops trailing zeros, so a binary size of 1649267441664 gives "1.5 TB" in Locale.US and "1,5 TB" in Locale.GERMANY. I switch grouping off, since a value such as 1023 reads badly with a separator inside it.

The locale is a parameter and not the JVM default. The right one on a device is whichever the screen uses, and that can differ from the process default. Asking for it also keeps tests steady, because the expected text does not depend on the machine. The unit names themselves stay untranslated; localising them would need string resources, which this model class has no business reaching for.

Zero is the default for sizeBytes, so it means that the size is unknown and not that the add-on has no space. "0 B" would be misleading there, and a negative count makes no sense at all. Both give the empty string, so a product with neither a label nor a size still gives empty text and a caller can hide the row as it would today. At the other end, the loop only multiplies the unit while the quotient is at least the base, so the unit never exceeds the byte count and cannot overflow. Long.MAX_VALUE is odd, takes the decimal path and stops at "9.22 EB", the last entry in SIZE_UNITS.

For the existing contract, nothing moves. The conditions in serialize stay as they are and read the field, not the display text, so an absent label is still left out by default after a round trip. I put a remark there because someone could later think it helpful to send the worked-out text. Existing callers keep compiling, since I only add members and leave the constructor signature alone.

Tests should pin the sent label winning over a conflicting size, a blank label falling back, the two hundred-gigabyte inputs above giving the same text, and both locales for the 1.5 TB case. They should also cover 1999999999 for the cut-off, zero and a negative count for the empty result, and Long.MAX_VALUE for the end of the unit table. One more should encode a product with an empty label after calling displaySizeLabel and check that size_label is still missing from the output under default settings.

@@ -6,10 +6,16 @@
  * for anything missing. The list field needs its own element serializer, which is kept in the
  * static serializers array and fetched at index 3 by childSerializers, deserialize and serialize
  * alike. Encoding omits fields equal to their defaults unless the encoder requests defaults.
+ * For display, displaySizeLabel falls back to text worked out from the size in bytes when no
+ * size label was sent; the fields and the encoded form are not affected by it.
  */
 package org.drarezo.android.api.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -40,10 +46,15 @@
 
     public final String productId;
 
+    /**
+     * The label exactly as it was received, or "" when size_label is absent. Screens should use
+     * displaySizeLabel, which can also fall back to sizeBytes.
+     */
     public final String sizeLabel;
 
     /**
      * Zero is the default, and serialize leaves out a zero size unless defaults are requested.
+     * For display, zero therefore means that the size is unknown.
      */
     public final long sizeBytes;
 
@@ -65,6 +76,20 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    // Unit names for worked-out size labels; each step is one power of the base, which is either
+    // 1000 or 1024. EB is enough for every positive long in both cases.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final long DECIMAL_UNIT_BASE = 1000;
+
+    private static final long BINARY_UNIT_BASE = 1024;
+
+    // A size that is a whole number of these is taken to be counted in binary units.
+    private static final long BYTES_PER_MEBIBYTE = BINARY_UNIT_BASE * BINARY_UNIT_BASE;
+
+    // Worked-out labels show at most this many digits after the decimal separator.
+    private static final int SIZE_FRACTION_DIGITS = 2;
 
     @Override
     public final boolean equals(Object obj) {
@@ -101,6 +126,22 @@
         // Uses the same snake_case labels as the serialized form, ending with the list's own
         // string form and a closing parenthesis.
         return HashUtils.concatFields("GooglePlayAddonProduct(product_id=", productId, ", size_label=", sizeLabel, ", size_bytes=") + sizeBytes + ", base_plan_ids=" + basePlanIds + ')';
+    }
+
+    /**
+     * Returns the size text to show for this add-on.
+     *
+     * A label that was sent always wins and is returned unchanged. If it is empty or consists of
+     * whitespace only, the text is worked out from sizeBytes instead, for example "100 GB".
+     *
+     * @param locale decides the digits and the decimal separator of a worked-out label
+     * @return the text to show, or "" when neither a label nor a positive size is known
+     */
+    public final String displaySizeLabel(Locale locale) {
+        if (!sizeLabel.trim().isEmpty()) {
+            return sizeLabel;
+        }
+        return Companion.formatSize(sizeBytes, locale);
     }
 
     // Each bit of seenMask marks a decoded field; unset fields take their defaults.
@@ -257,6 +298,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || !NullSafeEquality.areEqual(productId, "")) {
                 output.encodeStringElement(descriptor, 0, productId);
             }
+            // Only the received label is written. Text worked out by displaySizeLabel never goes
+            // back out, so an absent size_label stays absent under default settings.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !NullSafeEquality.areEqual(sizeLabel, "")) {
                 output.encodeStringElement(descriptor, 1, sizeLabel);
             }
@@ -279,5 +322,49 @@
         public final KSerializer<GooglePlayAddonProduct> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Formats a byte count the way displaySizeLabel does for a product without a label.
+         *
+         * The largest unit that gives a value of at least 1 is used. Further fraction digits are
+         * cut off rather than rounded, so the text never claims more space than there is.
+         *
+         * @param bytes  the size to format
+         * @param locale decides the digits and the decimal separator
+         * @return text such as "1.5 TB", or "" when bytes is zero or negative
+         */
+        public final String formatSize(long bytes, Locale locale) {
+            if (bytes <= 0) {
+                return "";
+            }
+            long base = unitBaseFor(bytes);
+            long unit = 1;
+            int unitIndex = 0;
+            // unit never grows beyond bytes, so the multiplication cannot overflow and the index
+            // stays within SIZE_UNITS.
+            while (bytes / unit >= base) {
+                unit *= base;
+                unitIndex++;
+            }
+            // BigDecimal keeps the quotient exact; cutting digits off a double could lose a
+            // hundredth.
+            BigDecimal amount = BigDecimal.valueOf(bytes)
+                    .divide(BigDecimal.valueOf(unit), SIZE_FRACTION_DIGITS, RoundingMode.DOWN);
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(SIZE_FRACTION_DIGITS);
+            return format.format(amount) + ' ' + SIZE_UNITS[unitIndex];
+        }
+
+        /**
+         * Picks the base in which the size reads as a round number. 107374182400 is a whole
+         * number of mebibytes and 100000000000 is not, yet both should read as 100 GB.
+         */
+        private long unitBaseFor(long bytes) {
+            if (bytes % BYTES_PER_MEBIBYTE == 0) {
+                return BINARY_UNIT_BASE;
+            }
+            return DECIMAL_UNIT_BASE;
+        }
     }
 }
